When one consumer's receive keeps failing, the message broker thread retries it on every pass and logs a full stack trace each time. If other consumers on the same connection are busy, there is no sleep between passes at all. The broken consumer is then hammered in a tight loop and the log fills with identical errors. A consumer that fails should be rested for a while before it is tried again, with the rest growing while the failures continue and a sensible upper limit. The other consumers must keep being served as today, and a consumer that recovers should return to normal polling.

Today the broker makes one pass over the connection's consumers per loop. checkMessage asks each consumer with a listener for one message through receiveNoWait. On a JMSException it logs the message and stack trace at error level and returns 0. Nothing about the failure is remembered, so the same consumer is treated exactly like a healthy one on the next pass.

The run loop makes this worse in a way that is easy to miss. The sleep only happens when iterateConsumer returns 0 or the pass throws an exception. If any other consumer delivered a message in the pass, interval stays 0 and the next pass starts at once. Take a connection with two consumers, A healthy with a steady stream of messages and B whose receiveNoWait throws every time. Today each pass returns 1 from A and 0 from B, so no pass ever sleeps, and B is called and its stack trace is logged as often as the loop can spin. Even when A is idle, B is retried and logged once per peek interval, which with the default of 1 second means a stack trace every second, indefinitely.

The fix belongs in the broker, because it is the broker that decides when a consumer is polled. I want per-consumer memory of failures: how many consecutive receives have failed and the earliest time the consumer may be polled again. checkMessage consults this before doing anything. A consumer that is still resting counts as 0 for the pass, exactly like a consumer with no listener, so the other consumers and the sleep logic in run are untouched.

For the rest period I use a doubling backoff starting at 1 second and capped at 5 minutes. The first failure rests the consumer for 1000 ms, the second for 2000 ms, then 4000, 8000 and so on. The ninth failure gives 256000 ms, and from the tenth on the value is clamped to 300000 ms. I compute it with a small loop that stops doubling once the cap is reached, so a long-lived failure count cannot overflow the long. A fixed rest would be simpler, but it either keeps a permanently broken consumer noisy or makes a briefly failing one wait too long. Doubling gives quick retries for transient trouble and quiet for lasting trouble.

The code suggests another approach: treat a consumer failure like the run-level exception path and wait 30 seconds for the whole thread. That would punish every healthy consumer on the connection for one bad one, which is exactly what I want to avoid. The 30-second wait in run stays as it is for failures outside a single consumer, such as reading the peek-interval setting.

The state is kept in a map keyed by the consumer object. I use an IdentityHashMap so that the key is the exact consumer instance and any equals implementation on the consumer class cannot merge or confuse entries. Only the broker thread touches this map, from run through iterateConsumer and checkMessage, so it needs no synchronisation. The file uses raw collections throughout, so I stay with raw Map and a cast on lookup rather than introducing generics. The failure record is a small private static nested class with a count and a retry time.

Recovery is the other half. When a consumer that has a failure record completes receiveNoWait without throwing, its record is dropped and one info line reports how many failures preceded the recovery. It makes no difference whether that receive returned a message or null. From then on it is polled every pass again. If the consumer has no listener while it has a record, checkMessage returns 0 before receiving, and the record stays until a real receive succeeds. That seems right: nothing has proven the consumer healthy.

Each failure is still logged at error level with the exception, as today, so nothing that was logged is lost per failure. A second error line states the consecutive failure count and the rest period in milliseconds, so an operator can see the backoff at work. The volume drops because the failures themselves become rarer: in the two-consumer example, B now produces at most about twenty log entries in the first few minutes and then two every 5 minutes, instead of one per pass.

The map must not keep consumers that are gone. Consumers are probably removed from the connection's list when they are closed, and without cleanup their records would stay forever and pin the objects in memory. After each pass, iterateConsumer walks the map's keys and removes any that are no longer in the consumer list, via the key-set iterator's remove. When the map is empty, which is the normal case, this step is skipped entirely, so a healthy broker pays nothing for it. The list lookup uses contains, which falls back to equals; for consumer objects that is almost certainly identity, but that is worth confirming.

Several comments become false and need mending. The file header says a consumer is polled only when it has a listener, and must now also mention the rest after a failed receive and its bounds. The javadoc of checkMessage must say that a resting consumer counts as 0 and that failures start or extend the rest. The javadoc of iterateConsumer gains a sentence about dropping records for consumers that have left the connection. The unused CHECK_INTERVAL constant is not my concern here and stays.

Nothing visible to other classes changes. ConnectionImpl constructs the broker with new MessageBroker(this) and holds it in a field, and the constructor, run and the class's place as a DaemonThread are unchanged. checkMessage and iterateConsumer stay private, and their return values still count messages taken in the pass.

A test should pin down several behaviours. A consumer that throws on every receive is called once, then skipped until 1 second has passed, then 2 seconds, and never more than 5 minutes apart. A healthy consumer on the same connection is polled every pass throughout. A consumer that throws once and then succeeds goes back to every-pass polling after its first successful receive. A consumer removed from the connection's list while it has a record leaves the map after the next pass. A clock seam would make the timing checks deterministic, but the counting and pruning can be checked directly.

@@ -1,14 +1,19 @@
 /*
  * Runs a daemon thread that polls every consumer of one connection. A consumer is polled with
- * receiveNoWait only when it has a message listener, and each message received counts as one. When
+ * receiveNoWait only when it has a message listener and is not resting after a failed receive, and
+ * each message received counts as one. A consumer whose receive fails is rested for 1 second,
+ * doubling with each further failure up to 5 minutes, and is polled normally again after its next
+ * successful receive. When
  * a pass finds no messages, the thread sleeps for the configured peek interval. When a pass finds
  * messages, it loops again without delay. After an exception it waits 30 seconds, and it stops
  * once isTerminated is true.
  */
 package jp.co.fenritia.insuite.mq;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -33,6 +38,24 @@
     /** メッセージブローカがメッセージの有無をチェックする間隔(msec) */
     private static final int CHECK_INTERVAL = 1000;
 
+    /** 受信に失敗したコンシューマを最初に休ませる時間(msec) */
+    private static final long FAILURE_BACKOFF_MIN = 1000;
+
+    /** 受信に失敗したコンシューマを休ませる時間の上限(msec) */
+    private static final long FAILURE_BACKOFF_MAX = 5 * 60 * 1000;
+
+    /** 受信に失敗したコンシューマとその状態(このスレッドからのみ参照) */
+    private final Map failures = new IdentityHashMap();
+
+    /** 受信に失敗したコンシューマの状態 */
+    private static class FailureState {
+        /** 連続して失敗した回数 */
+        int count = 0;
+
+        /** 次に受信を試みてよい時刻(msec) */
+        long retryAt = 0;
+    }
+
     protected MessageBroker(ConnectionImpl connection) {
         this.connection = connection;
         this.setName("MQ-MessageBroker");
@@ -40,9 +63,15 @@
 
     /**
      * Returns 1 if a message was taken from the consumer and 0 otherwise, including when receiving
-     * fails; a failure is logged rather than thrown.
+     * fails or the consumer is still resting after an earlier failure; a failure is logged rather
+     * than thrown and starts or extends the consumer's rest.
      */
     private int checkMessage(MessageConsumerImpl consumer) {
+        FailureState failure = (FailureState) failures.get(consumer);
+        if (failure != null && System.currentTimeMillis() < failure.retryAt) {
+            // 前回の受信失敗から待機中
+            return 0;
+        }
         try {
             if (consumer.getMessageListener() == null) {
                 // リスナーが設定されていない
@@ -50,18 +79,43 @@
             }
 
             Message message = consumer.receiveNoWait();
+            if (failure != null) {
+                failures.remove(consumer);
+                log.info("Consumer recovered after " + failure.count + " failure(s).");
+            }
             if (message == null) return 0;
 
             return 1;
         } catch (JMSException e) {
-            log.error(e.getMessage(), e);
+            recordFailure(consumer, failure, e);
             return 0;
         }
     }
 
     /**
+     * Records a failed receive and rests the consumer for 1 second, doubled for each further
+     * consecutive failure and capped at 5 minutes.
+     */
+    private void recordFailure(MessageConsumerImpl consumer, FailureState failure, JMSException e) {
+        if (failure == null) {
+            failure = new FailureState();
+            failures.put(consumer, failure);
+        }
+        failure.count++;
+        long backoff = FAILURE_BACKOFF_MIN;
+        for (int i = 1; i < failure.count && backoff < FAILURE_BACKOFF_MAX; i++) {
+            backoff *= 2;
+        }
+        if (backoff > FAILURE_BACKOFF_MAX) backoff = FAILURE_BACKOFF_MAX;
+        failure.retryAt = System.currentTimeMillis() + backoff;
+        log.error(e.getMessage(), e);
+        log.error("Consumer failed " + failure.count + " time(s) in a row. Retry after " + backoff + "msec.");
+    }
+
+    /**
      * Sums checkMessage over the connection's consumers, so 3 consumers that each yield a message
-     * give 3. A consumer that is not a MessageConsumerImpl is logged and counted as 0.
+     * give 3. A consumer that is not a MessageConsumerImpl is logged and counted as 0. Failure
+     * records of consumers that are no longer in the connection are dropped after the pass.
      */
     private int iterateConsumer() {
         List consumerList = connection.getConsumerList();
@@ -72,6 +126,14 @@
                 num += checkMessage((MessageConsumerImpl) consumer);
             } else {
                 log.fatal("MessaceBroker is not an instanceof MessageBrokerImpl.");
+            }
+        }
+        if (!failures.isEmpty()) {
+            // コネクションから外れたコンシューマの状態を破棄する
+            for (Iterator itr = failures.keySet().iterator(); itr.hasNext();) {
+                if (!consumerList.contains(itr.next())) {
+                    itr.remove();
+                }
             }
         }
         return num;
